In `ServiceCatalogSync.sync`, an exception in any step ends the whole run. If the discount rule download keeps failing, no pending expense or audit log is ever uploaded, although neither depends on it.

A failure should hold back only the upload of that same set and the records that build on it: tag links behind tags, expenses behind expense categories. Everything else should still sync in the same order. Each warning should say which step failed, since one run can now log several. If the calling coroutine is cancelled, the run should stop and pass the cancellation on instead of logging it as a failure.

`sync` runs six downloads and then seven uploads, and all of them sit inside a single `try` block. The `catch` at the bottom logs "run failed: " plus `e.message`, and then the function returns. Whatever throws first therefore decides how much of the run happens. Work finished before that point stays done, and everything after it is not reached.

That would be tolerable for a one-off glitch, but it is harmful when the failure repeats. Suppose `fetchDiscountRules` throws on every run because of one bad row. Expense categories and expenses are then never downloaded, and none of the pending sets is ever uploaded. Audit logs suffer most, because they come last and any failure above blocks them, even though they have no download of their own.

Take `fetchDiscountRules` throwing with the message "timeout". With the present lines, customers, tags and tag links are processed, the log gets "run failed: timeout", and the run ends. With the new lines, the log gets "discount rule download failed: timeout", expense categories and expenses are still downloaded, and the uploads of tags, links, customers, categories, expenses and audit logs still run. Only the discount rule upload is left out.

The direct cure is to give each step its own error boundary. I put it in one small private function that takes a step name and a suspending block, and returns whether the block finished without an exception. The section bodies already sit one level inside the `try`, so they can become the blocks with their code and indentation as they are. Repeating a `try` and `catch` thirteen times would do the same job, but it would bury the sync logic and invite small differences between the copies.

Plain isolation alone would go too far, though. Today, when the customer merge throws, the pending customers are not uploaded in that run. If the upload ran regardless, local rows could go up without having been merged with the cloud rows by phone, and they could probably overwrite newer data there. The same concern applies to the other sets that are downloaded first. I therefore let a set's upload run only if that set's download finished, which is what the present code does as a side effect.

Two pairs also depend on each other. Tag links carry a `tagId`, and expenses probably refer to their categories, so storing or sending the second set after the first has thrown risks dangling references or rejected rows. Links are therefore downloaded only after the tag download finished, and uploaded only if the tag upload ran through and the links themselves were downloaded. Expenses follow categories in the same way. In the other direction there is no dependency, so a failed link download does not stop the tag upload.

One existing distinction has to survive. A push that returns false is not an exception: today the pending tags are simply left for a later run, and the links are still attempted. The new function returns true whenever its block completes, whatever the push reported, so a false from `pushCustomerTags` still leads on to the link upload. I name the result `tagUploadRan` rather than something that suggests success, and a comment states the rule.

A second example shows the upload side. Let `pushExpenseCategories` throw "conflict" while expenses and audit logs are pending. At present the log gets "run failed: conflict", and both expenses and audit logs wait. With the new lines, the log gets "expense category upload failed: conflict", expenses wait because they build on categories, and the audit logs are uploaded and marked.

Cancellation needs care, because the present `catch` takes every `Exception`, and that includes `CancellationException`. Today a cancelled run logs a warning and returns normally. With separate boundaries, swallowing cancellation would be worse, since the run would walk on into the next step and log another warning for each one that notices the cancelled job. So the error path first calls `ensureActive` on the current coroutine context, which throws if the calling job is cancelled and otherwise does nothing.

I prefer that to rethrowing every `CancellationException`. A `withTimeout` inside one of the network calls throws `TimeoutCancellationException`, which is a subclass, although the caller itself is still active. Rethrowing by type would let one slow request abort the whole run again, and the exception would reach the caller as well. Checking the job separates the two cases: a local timeout counts as a failed step, while a real cancellation ends the run.

The log text has to change too. A single "run failed" line is already vague, and several identical ones in one run would be useless. The step name replaces "run", so the text becomes, for instance, "customer merge failed: " followed by the exception message. The `ServiceCatalogSync` tag stays the same. The stack trace is still not recorded, which I leave alone because it is a separate question.

There is a cost when the device is fully offline. Today the first failing fetch ends the run with one warning. Afterwards, the customer, tag, discount rule and expense category downloads each fail with their own warning, and the audit upload adds a fifth if logs are pending. The dependent steps are skipped, so the total stays at five at most. I accept that, because the alternative is guessing from an exception whether the network as a whole is down.

For callers little changes. `SyncWorker` calls `ServiceCatalogSync.sync(repository)`, and that call compiles and behaves as it does now, except that a cancelled worker coroutine now sees its cancellation come through. That is the normal coroutine contract, but it is still worth checking that the worker does not treat it as an error. The order of steps is unchanged, the two guards at the top are untouched, and errors that are not an `Exception` still propagate. The comments describing the single `try` block become false, so they are rewritten as well.

A test should make one call throw at a time and check which others still happen. The most useful cases are a failing discount rule download with a pending audit log that must still be uploaded, and a failing customer merge after which pending customers must not be pushed. Another is a tag push that returns false, after which links must still be sent. Two more belong to cancellation: cancelling the calling job must end the run without a warning, while a timeout raised inside one fetch must be logged and must not stop the unrelated steps.

@@ -3,9 +3,11 @@
  * links, discount rules, expense categories, expenses and adjustment audit logs. sync first
  * downloads each cloud set and stores the non-empty ones locally. It then reads each local pending
  * set, uploads it and, only when the upload reports success, calls a db method for each item with
- * that item's key. The steps run one after another inside a single try block, so an exception in
- * any step skips every later step and is only logged. The object keeps no state of its own and
- * reads DeviceSession only for its two entry guards.
+ * that item's key. The steps run one after another, each with its own error handling. An exception
+ * in a step is logged with the step's name and holds back only the steps that rely on it: the
+ * upload of the same set, tag links behind tags, and expenses behind expense categories. All other
+ * steps still run. Cancellation of the calling coroutine is not logged as a failure but ends the
+ * run. The object keeps no state of its own and reads DeviceSession only for its two entry guards.
  */
 package app.sync3
 
@@ -33,7 +35,9 @@
 import app.sync.pushExpenseCategories
 import app.sync.pushExpenses
 import app.sync.upsertCustomerTagMaps
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ServiceCatalogSync {
@@ -43,9 +47,9 @@
         if (DeviceSession.isSatellite()) return
         if (DeviceSession.getValidAccessToken() == null) return
 
-        // Work finished before a failing call stays done, and the sections after it are not
-        // reached in this run.
-        try {
+        // Work finished before a failing call stays done. A set whose download threw is not
+        // uploaded in this run, so its pending rows never go up ahead of the cloud rows.
+        val customersMerged = runStep("customer merge") {
             val cloudCustomers = SupabaseSync.fetchCustomers()
             if (cloudCustomers.isNotEmpty()) {
                 // The merge matches cloud customers by phone on the IO dispatcher. Its return
@@ -56,33 +60,47 @@
                     SupabaseSync.pushCustomers(syncedCustomers)
                 }
             }
-
-            // Each download here skips its local write when the result is empty, so existing local
-            // rows are left untouched.
+        }
+
+        // Each of the following downloads skips its local write when the result is empty, so
+        // existing local rows are left untouched.
+        val tagsPulled = runStep("customer tag download") {
             val cloudTags = SupabaseSync.fetchCustomerTags()
             if (cloudTags.isNotEmpty()) {
                 withContext(Dispatchers.IO) { upsertCustomerTags(db, cloudTags) }
             }
-
+        }
+
+        // Links refer to tags by id, so they are only fetched once the tags are in place.
+        val tagLinksPulled = tagsPulled && runStep("customer tag link download") {
             val cloudTagMaps = SupabaseSync.fetchCustomerTagMaps()
             if (cloudTagMaps.isNotEmpty()) {
                 withContext(Dispatchers.IO) { SaveCustomerTagLinks(db, cloudTagMaps) }
             }
-
+        }
+
+        val discountRulesPulled = runStep("discount rule download") {
             val incoming = SupabaseSync.fetchDiscountRules()
             // Discount rules, expense categories and expenses are written straight through db,
             // without the IO switch that the sections above use.
             if (incoming.isNotEmpty()) db.upsertDiscountRules(incoming)
-
+        }
+
+        val categoriesPulled = runStep("expense category download") {
             val cloudCustomers2 = SupabaseSync.fetchExpenseCategories()
             // Despite its name, cloudCustomers2 holds the fetched expense categories, which are
             // passed to db.saveRestocks.
             if (cloudCustomers2.isNotEmpty()) db.saveRestocks(cloudCustomers2)
-
+        }
+
+        // Expenses wait for their categories in the same way as links wait for tags.
+        val expensesPulled = categoriesPulled && runStep("expense download") {
             val cloudStaff = SupabaseSync.fetchExpenses()
             // cloudStaff holds the fetched expenses.
             if (cloudStaff.isNotEmpty()) db.saveExpenses(cloudStaff)
-
+        }
+
+        val tagUploadRan = tagsPulled && runStep("customer tag upload") {
             // Local customer tags: upload, then handle each by tag id on success.
             val toCreate = db.pruneIdempotencyKeys()
             if (toCreate.isNotEmpty()) {
@@ -93,7 +111,11 @@
                     toCreate.forEach { db.loadOrdersByTable(it.tagId) }
                 }
             }
-
+        }
+
+        // Only an exception in the tag upload holds back the links. A tag push that merely returns
+        // false does not.
+        if (tagUploadRan && tagLinksPulled) runStep("customer tag link upload") {
             // Local customer-tag links: upload, then mark each one by phone and tag id.
             val toSync = db.syncOdsOrders()
             if (toSync.isNotEmpty()) {
@@ -108,7 +130,9 @@
                     }
                 }
             }
-
+        }
+
+        if (discountRulesPulled) runStep("discount rule upload") {
             // Local discount rules: upload, then handle each by rule id on success.
             val pkgToCreate = db.exportSalesLedger()
             if (pkgToCreate.isNotEmpty()) {
@@ -119,7 +143,9 @@
                     pkgToCreate.forEach { pkg -> db.loadPackagesByName(pkg.ruleId) }
                 }
             }
-
+        }
+
+        if (customersMerged) runStep("customer upload") {
             // Local customers: upload, then handle each by phone on success.
             val mapCustomers = withContext(Dispatchers.IO) { LoadUnsyncedCustomers(db)() }
             if (mapCustomers.isNotEmpty()) {
@@ -128,7 +154,9 @@
                     mapCustomers.forEach { db.deleteModifierGroup(it.phone) }
                 }
             }
-
+        }
+
+        val categoryUploadRan = categoriesPulled && runStep("expense category upload") {
             // Local expense categories: upload, then handle each by category id on success.
             val taxPending = db.reconcileCashMovements()
             if (taxPending.isNotEmpty()) {
@@ -139,7 +167,9 @@
                     taxPending.forEach { tax -> db.findVariantsBySku(tax.categoryId) }
                 }
             }
-
+        }
+
+        if (categoryUploadRan && expensesPulled) runStep("expense upload") {
             // Local expenses: upload, then handle each by expense id on success.
             val expensesToCreate = db.backupDatabase()
             if (expensesToCreate.isNotEmpty()) {
@@ -150,7 +180,10 @@
                     }
                 }
             }
-
+        }
+
+        // Audit logs are only ever uploaded and rely on no other set, so this step always runs.
+        runStep("adjustment audit upload") {
             // Adjustment audit logs: upload, then mark each one by log id.
             val auditLogs = db.syncHubOrders()
             if (auditLogs.isNotEmpty()) {
@@ -161,10 +194,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs one step and returns true when it finished without an exception. An upload that reports
+    // false still counts as finished. An exception is logged under the step's name and turned into
+    // false, so that the caller can leave out the steps that rely on this one.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // Only e.message is logged, so neither the failing step nor the stack trace is
-            // recorded.
-            CrashLog.logWarning("ServiceCatalogSync", "run failed: " + e.message)
+            // Throws when the calling coroutine itself is cancelled, which ends the whole run. A
+            // timeout raised inside the step leaves the caller active and is logged like any
+            // other failure.
+            coroutineContext.ensureActive()
+            // Only the step's name and e.message are logged, not the stack trace.
+            CrashLog.logWarning("ServiceCatalogSync", name + " failed: " + e.message)
+            false
         }
     }
 }
